Rates fetched directly from the public UPMA service carry a fetch time only if the response includes one. When it does not, the record is left with an empty fetch time, so a stored rate returned after a failed fetch cannot show how old it is. Every newly fetched record should say when it was fetched, and a time supplied by the service should still be kept as it is.

The record's `fetchedAtFormatted` is read straight from the JSON with `u.optString("fetched_at_formatted", "")`. The class comment says that the JSON is read with the hub's field names, and a fetch time is something a hub would naturally add when it collects the rates. A direct public response may well not have it, and then the field becomes an empty string. The same comment says that the latest stored record is returned when a fetch fails, and that is exactly when the fetch time matters most. The alarm receiver, the sidereal engine and the view model all take their record from this service, so this is the right place to fill the gap.

I want to keep the service's value whenever there is one and use the device clock only as a fallback. Always using the device clock would be simpler, but it would replace a time that may be more accurate, for example when the service itself collected the rates some minutes earlier. Making each caller add the time would not work either, because a caller cannot tell from the returned record whether it is fresh or stored. The time therefore has to be set while the response is being turned into a record.

There are three cases to treat as missing: an absent key, a blank string and an explicit JSON null. The null case needs its own check, because Android's `optString` turns a JSON null into the text "null", which would pass a simple blank test. `isNull` is true both for an absent key and for a null value, so it covers two of the cases, and `isNotBlank` covers the third. For a response without the key, read at 14:05 on 4 March 2025 on a device set to UTC, the present line gives "" and the new code gives "2025-03-04 14:05 UTC". For a response with "Mar 4, 9:00 AM", both give "Mar 4, 9:00 AM".

I include the time zone in the text because the string is kept and may be read later, after the device has moved to another zone. `Locale.US` keeps the digits and zone names independent of the device language. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it; at one use per fetch the cost does not matter. I cannot be sure that the pattern matches the service's own wording, so I still have to check that nothing parses this field and that it is only displayed.

Records already stored with an empty time stay as they are, since their real fetch time is unknown. A test should pin down that a supplied time comes through unchanged, and that absent, blank and null values each give a non-blank time other than "null". It should match the shape of the generated text, not an exact minute, because the value comes from the clock.

@@ -5,6 +5,9 @@
 import com.example.lyra.data.models.UpmaRateRecord
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -12,7 +15,8 @@
 /**
  * Direct public UPMA ingest: fetches the current fix, stores it (one row per rate date) and
  * returns it. When the fetch fails the latest stored record is returned instead (null if none).
- * The JSON is read with the hub's UPMA field names.
+ * The JSON is read with the hub's UPMA field names. A fix that carries no fetch time of its own
+ * is stamped with the device time, so a stored record can still show how old it is.
  */
 object UpmaRateService {
     private const val RATES_URL = "https://api.upma.org/api/public/rates"
@@ -65,10 +69,25 @@
                 goldRateChange = u.optString("gold_rate_change", "0.0%"),
                 silverRateChange = u.optString("silver_rate_change", "0.0%"),
                 goldbackRateChange = u.optString("goldback_rate_change", "0.0%"),
-                fetchedAtFormatted = u.optString("fetched_at_formatted", "")
+                fetchedAtFormatted = fetchedAtText(u)
             )
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * The fetch time sent with the fix, unchanged, or the current device time with its zone when
+     * the field is absent, null or blank.
+     */
+    private fun fetchedAtText(u: JSONObject): String {
+        // optString turns a JSON null into the text "null" on Android, so check for it first.
+        val supplied = if (u.isNull("fetched_at_formatted")) {
+            ""
+        } else {
+            u.optString("fetched_at_formatted", "")
+        }
+        if (supplied.isNotBlank()) return supplied
+        return SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.US).format(Date())
+    }
 }
